With the default raw transform (no padding), encrypt only works when the message's UTF-8 bytes fit in one RSA block. That is 64 bytes for the 512-bit keys the tracker uses. Anything longer makes encrypt fail, and decrypt likewise refuses ciphertext longer than one block. Users therefore cannot store a coordinate string with extra fields or any longer note.

Under the no-padding transform, encrypt should accept messages of any length and decrypt should return the whole message. Messages that fit in one block today must produce and decrypt to exactly what they do now, so stored values and the trim-based callers keep working.

Today encrypt takes the UTF-8 bytes of the message, builds a fresh Cipher for the transform, initialises it with the foreign public key and hands every byte to a single doFinal. decrypt does the same with the instance's private key on the Base64-decoded input. RSA is a single-block primitive, so the provider rejects input longer than the modulus length in bytes. The encrypt javadoc already admits this: with NoPadding the bytes must fit in one block, 64 bytes for a 512-bit key, and longer input is rejected by doFinal. The limitation is built into how the class calls the cipher, not an accident of some caller.

The program mostly stores short coordinate strings, but nothing stops a tracker from sending a longer value, and the wrapper is the natural place to lift the limit. I want encrypt to split a long raw message across several blocks and decrypt to join them again. Anything that works today must behave exactly as today. Stored ciphertexts are single blocks, and the decrypting side strips leading zero bytes with trim, so the one-block path must stay byte for byte the same.

That requirement drives the first decision. The split only happens when the plaintext is longer than one block. Messages of at most the block length still go through one doFinal call, exactly as now. Take a 512-bit key and "37.9838", which is 7 bytes. Before and after the change that gives one 64-byte ciphertext. Decrypting it gives 57 zero bytes followed by the seven characters, and trim reduces that to "37.9838". Only inputs that currently fail reach the new code, so no existing value or stored format changes meaning.

The block length has to come from the key itself, not from numBits. The numBits field is documented as only meaningful for generated pairs, and a restored or foreign key keeps whatever size it was encoded with. I compute it as the modulus bit length rounded up to whole bytes, reading getModulus through the RSAKey interface. That interface covers both RSAPublicKey and RSAPrivateKey, so one small static helper serves both directions. It needs the RSAKey import.

Next, how to cut the message. With no padding, each chunk is turned into a number and raised to the exponent, and that number must be below the modulus. A full-length chunk can exceed it, because UTF-8 continuation bytes have the top bit set. So each chunk is at most one byte shorter than the block. A modulus of b bits is at least 2 to the b−1, and the block length k is b/8 rounded up, so 8(k−1) is at most b−1. Any (k−1)-byte value is therefore strictly below the modulus, and every chunk is guaranteed to encrypt.

The harder question is how decrypt recovers the chunk boundaries. Raw RSA decryption returns a full k-byte block, so a short chunk comes back behind leading zeros. Those zeros would land in the middle of the joined message if the short chunk were anywhere but first. So I put the remainder first. The first chunk has length equal to the message length modulo k−1, or a full k−1 if that is zero, and every later chunk is exactly k−1 bytes. On decrypt the first block is kept whole, leading zeros included, just like a single short message today. Every later block must decrypt to one zero byte followed by its chunk, and I keep only the chunk. Because later chunks have a fixed length, any genuine zero bytes inside them survive intact.

An example with a 512-bit key, k = 64 and a 100-byte ASCII message. Today doFinal rejects it outright. With the split, the chunk length is 63 and the first chunk is 100 mod 63 = 37 bytes, followed by one 63-byte chunk. That gives two 64-byte blocks and 128 bytes of ciphertext, which is 172 Base64 characters. Decrypting yields 27 zero bytes plus the 37-byte head from the first block, then the 63-byte tail from the second block after dropping its zero. The result is 127 bytes, and trim turns it into the original 100 characters, the same convention the callers already rely on.

I considered splitting under every transform, but the usable chunk size depends on the padding. PKCS#1 v1.5 loses eleven bytes, and OAEP loses an amount that depends on the digest. Guessing those from the transform string is fragile, and a padded transform already strips its own padding, so the zero-byte framing would be wrong there. I limit the new behaviour to transforms ending in "/NoPadding", compared case-insensitively with Locale.ROOT so a Turkish default locale cannot break the match. That needs the Locale import. Padded transforms keep the single doFinal call and fail on long input exactly as they do now.

In decrypt, the order of operations matters for the tracker side, whose private key is null. Today cipher.init throws InvalidKeyException for that case. If I asked the key for its modulus first, the caller would get a NullPointerException instead. So I compute the block length only after init has succeeded, and the same in encrypt for symmetry. The foreign-key null check at the top of encrypt stays as it is.

Malformed multi-block ciphertext needs a sensible error. Today anything longer than one block surfaces as IllegalBlockSizeException from doFinal. I keep that exception type in two cases: when the decoded length is not a whole number of blocks, and when a later block does not start with the zero byte the split guarantees. Either way decrypt fails loudly rather than returning garbage, and its throws clause does not change. Both helpers declare only IllegalBlockSizeException and BadPaddingException, which encrypt and decrypt already throw.

Each call still creates one Cipher and stores it in the cipher field. The block helpers call doFinal repeatedly on that same instance, which works because a Cipher returns to its initialised state after each doFinal. I collect output in a ByteArrayOutputStream, whose array-writing method throws nothing checked, so no new exceptions appear. The field comment gets a sentence saying that all blocks of one call share that Cipher.

Several comments would otherwise become false. The class header gains a sentence on splitting under NoPadding. The encrypt javadoc no longer says longer input is rejected; it now explains when and how the message is split. The decrypt javadoc says a joined result is one byte shorter per extra block and still starts with zeros that trim removes. The helpers go after getPrivateKey and at the end of the class, away from the existing bodies.

A test should pin down several things. "37.9838" must still round-trip through a restored owner and a tracker, and its ciphertext must still decode to 64 bytes. A 100-character string and a string of exactly 63·2 characters must both round-trip after trim. A multi-byte string, for example repeated "é", must round-trip even when a chunk boundary falls inside a character, because decoding happens only after the blocks are joined. Decrypting a ciphertext whose length is not a multiple of 64 must throw IllegalBlockSizeException. Finally, a long message under "RSA/ECB/PKCS1Padding" must still be rejected as before.

@@ -3,8 +3,11 @@
  * from Base64 text. A pair is either generated fresh or rebuilt from Base64 X.509 public and
  * PKCS#8 private encodings, where the private string "none" means no private key; getPrivateKey
  * returns that same word, so the two round-trip. encrypt needs setForeignPublicKey called first
- * and uses the peer key, while decrypt uses the instance's own private key.
+ * and uses the peer key, while decrypt uses the instance's own private key. Under a NoPadding
+ * transform a message too long for one block is split across several blocks and decrypt joins
+ * them again; a message that fits in one block keeps its single-block form.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
@@ -12,6 +15,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.EncodedKeySpec;
@@ -25,6 +29,7 @@
 import javax.crypto.NoSuchPaddingException;
 
 import java.util.Base64;
+import java.util.Locale;
 
 public class RSA {
 
@@ -40,7 +45,8 @@
   private RSAPublicKey  	foreignPublicKey = null;
   /**
    * Replaced by a fresh Cipher on every encrypt or decrypt call, so all calls on one instance
-   * write this same field.
+   * write this same field. A message split into several blocks runs every block through the one
+   * Cipher of its call.
    */
   private Cipher		cipher;
 
@@ -105,6 +111,20 @@
         
   }
 
+  /**
+   * Byte length of one RSA block for the given key, its modulus length rounded up to whole bytes.
+   */
+  private static int blockLength(RSAKey key) {
+    return (key.getModulus().bitLength() + 7) / 8;
+  }
+
+  /**
+   * True when the transform applies no padding, the only case in which messages are split.
+   */
+  private boolean isRawTransform() {
+    return this.xform.toUpperCase(Locale.ROOT).endsWith("/NOPADDING");
+  }
+
   public void setForeignPublicKey(String foreignKey) throws IOException, NoSuchAlgorithmException,
                                                       InvalidKeySpecException {
     byte[] dec64Key = Base64.getMimeDecoder().decode(foreignKey);
@@ -114,8 +134,10 @@
   }
 
   /**
-   * With a NoPadding transform the UTF-8 bytes must fit in one block, at most the key's byte
-   * length, which is 64 bytes for a 512-bit key; longer input is rejected by doFinal.
+   * With a NoPadding transform UTF-8 bytes that fit in one block, at most the key's byte length
+   * (64 bytes for a 512-bit key), are encrypted as a single block. Longer input is split into
+   * several blocks whose ciphertexts are concatenated. Other transforms still take one block only
+   * and longer input is rejected by doFinal.
    */
   public String encrypt(String data) throws ForeignPublicKeyIsNull,
                                             UnsupportedEncodingException,
@@ -132,14 +154,22 @@
     byte[] plainBytes = data.getBytes("UTF-8");
     this.cipher = Cipher.getInstance(this.xform);
     this.cipher.init(Cipher.ENCRYPT_MODE, this.foreignPublicKey);
-    byte[] encryptedBytes = cipher.doFinal(plainBytes);
+    int blockLength = blockLength(this.foreignPublicKey);
+    byte[] encryptedBytes;
+    if (plainBytes.length <= blockLength || !isRawTransform()) {
+      // a message that fits in one block is encrypted exactly as a single block
+      encryptedBytes = cipher.doFinal(plainBytes);
+    } else {
+      encryptedBytes = encryptBlocks(plainBytes, blockLength);
+    }
     return Base64.getEncoder().encodeToString(encryptedBytes);
   }
 
   /**
-   * With a NoPadding transform the result always has the key's full byte length, so a 512-bit key
-   * yields 64 bytes and a short message comes back behind leading zero bytes, which callers strip
-   * with trim.
+   * With a NoPadding transform a single block always decrypts to the key's full byte length, so a
+   * 512-bit key yields 64 bytes and a short message comes back behind leading zero bytes, which
+   * callers strip with trim. Ciphertext of several blocks is joined again; the result is one byte
+   * shorter per extra block and still starts with the leading zero bytes of the first block.
    */
   public String decrypt(String data) throws IOException, NoSuchAlgorithmException,
                                             NoSuchPaddingException, InvalidKeyException,
@@ -147,8 +177,64 @@
     byte[] dec64data = Base64.getMimeDecoder().decode(data);
     this.cipher = Cipher.getInstance(this.xform);
     this.cipher.init(Cipher.DECRYPT_MODE, this.privateKey);
-    byte[] decryptedBytes = cipher.doFinal(dec64data);
+    int blockLength = blockLength(this.privateKey);
+    byte[] decryptedBytes;
+    if (dec64data.length <= blockLength || !isRawTransform()) {
+      decryptedBytes = cipher.doFinal(dec64data);
+    } else {
+      decryptedBytes = decryptBlocks(dec64data, blockLength);
+    }
     return new String(decryptedBytes,"UTF-8");
   }
 
+  /**
+   * Splits a raw message into chunks one byte shorter than the block, so every chunk is below the
+   * modulus. The shorter remainder goes first: its block decrypts behind leading zero bytes like a
+   * single short message, and every later block decrypts to one zero byte and a full chunk.
+   */
+  private byte[] encryptBlocks(byte[] plainBytes, int blockLength) throws IllegalBlockSizeException,
+                                                                         BadPaddingException {
+    int chunkLength = blockLength - 1;
+    int length = plainBytes.length % chunkLength;
+    if (length == 0) {
+      length = chunkLength;
+    }
+    int numBlocks = 1 + (plainBytes.length - length) / chunkLength;
+    ByteArrayOutputStream out = new ByteArrayOutputStream(numBlocks * blockLength);
+    int offset = 0;
+    while (offset < plainBytes.length) {
+      byte[] block = cipher.doFinal(plainBytes, offset, length);
+      out.write(block, 0, block.length);
+      offset += length;
+      length = chunkLength;
+    }
+    return out.toByteArray();
+  }
+
+  /**
+   * Reverses encryptBlocks: the first block is kept whole, every later block must start with a
+   * zero byte, which is dropped.
+   */
+  private byte[] decryptBlocks(byte[] encryptedBytes, int blockLength) throws IllegalBlockSizeException,
+                                                                             BadPaddingException {
+    if (encryptedBytes.length % blockLength != 0) {
+      throw new IllegalBlockSizeException("Data length " + encryptedBytes.length +
+                                          " is not a multiple of " + blockLength + " bytes");
+    }
+    ByteArrayOutputStream out = new ByteArrayOutputStream(encryptedBytes.length);
+    for (int offset = 0; offset < encryptedBytes.length; offset += blockLength) {
+      byte[] block = cipher.doFinal(encryptedBytes, offset, blockLength);
+      if (offset == 0) {
+        out.write(block, 0, block.length);
+      } else {
+        if (block.length != blockLength || block[0] != 0) {
+          throw new IllegalBlockSizeException("Block at byte " + offset +
+                                              " was not produced by a multi-block encrypt");
+        }
+        out.write(block, 1, block.length - 1);
+      }
+    }
+    return out.toByteArray();
+  }
+
 }
